Payment reminders are recorded as delivered even when the user can never see them. If the app's notifications are switched off, or the user has turned the payment reminder channel (or its group) off in system settings, the system silently drops the notification. The receiver still reaches the delivered-marking step, so the reminder history claims the user was reminded. The receiver should recognise these blocked states and end without posting or marking the reminder delivered. The history should only say "delivered" when the notification could actually appear.

After the permission check and channel setup, onReceive already asks about two of the relevant states but ignores the answers. It calls areNotificationsEnabled() through NotificationPoster and discards the boolean. It fetches the "lolitabox_payment_reminder" channel, calls getImportance() when the channel is non-null, and throws that result away too. The code then builds the notification and calls notificationManager.notify(i, notification) inside a try block. If notify returns, it calls markHistoryDelivered(other2).

The flaw is that notify does not throw when the app's notifications are disabled or the channel is blocked. The system accepts the call and drops the notification. So the "only after notify returns" guarantee in the comments gives weaker protection than it suggests. In every blocked state the reminder is still marked delivered.

Take a broadcast with body "x", id "r1" and request code 0 on a device where the user has switched off the app's notifications. Today the code creates the channel, builds the notification, calls notify(0, …), which returns normally, and then calls markHistoryDelivered("r1"). With the change, the discarded boolean becomes the first condition checked, and the receiver returns right after channel setup. Nothing is built or posted, and "r1" stays undelivered. The same holds when the reminder channel's importance is IMPORTANCE_NONE.

I want the checks the code already makes to decide the outcome. I am not adding a different mechanism. I will keep the existing NotificationPoster call, store its result, and pass it together with the channel and the NotificationManager to a small private static helper. The helper returns false in three cases: the app's notifications are off, the channel's importance equals NotificationManager.IMPORTANCE_NONE, or, on API 28 and later, the channel belongs to a group that getNotificationChannelGroup reports as isBlocked(). A blocked group suppresses the channel just as completely, so leaving it out would keep part of the same bug.

One alternative is to check after notify, for example by looking for the posted notification among the active ones. That depends on timing and on state the receiver does not own. Deciding before posting matches how the method already works, with early returns for missing extras and for denied permission. A second alternative is to fold the checks into the POST_NOTIFICATIONS branch. That would restrict them to API 33 and later, but apps can have notifications switched off, and channels blocked, on much older releases.

On the edge cases: a null channel is treated as deliverable, so if channel creation somehow leaves nothing to look up, posting goes ahead exactly as it does today rather than quietly becoming a no-op. A channel with no group skips the group lookup, and a group lookup that returns null is not treated as blocked. The group test is gated on SDK_INT >= 28 because both the lookup and isBlocked exist only from that level. Channels that are merely low importance still pass, because the notification is still shown, just more quietly. Channel creation still happens before the check, so the channel exists for the user to find and re-enable in settings.

Beyond the helper and the call site, the comments need updating. The header says the receiver posts "otherwise" after the permission check, which becomes incomplete. The comment above the try block should say that reaching notify now implies the app, channel and group all accept notifications. I also need the NotificationChannelGroup import. Nothing callers use changes: DEFAULT_CODE, the class name and onReceive's signature stay the same, and PaymentReminderManager keeps building intents to this receiver as before.

A test should pin down the new negative paths and keep the positive one. With notifications switched off, onReceive must post nothing and "r1" must remain undelivered. The same must hold when the reminder channel's importance is set to IMPORTANCE_NONE, and on API 28 and later when its group is blocked. With everything enabled, the existing path through onReceive should still post under request code 0 and mark the id delivered, as the current receiver test presumably expects.

@@ -1,14 +1,17 @@
 /*
  * Turns a payment-reminder broadcast into a notification. It reads the title, body, id and request
  * code from the intent extras. It stops when the body or id is missing, or when notification
- * permission is not granted on API 33 and later. Otherwise it sets up the reminder channel and
- * posts a high-priority notification whose tap opens MainActivity with a navigate_to extra. The
- * reminder is marked delivered by its id only after notify returns.
+ * permission is not granted on API 33 and later. Otherwise it sets up the reminder channel, and
+ * stops there if the app's notifications are switched off, the channel's importance is NONE or,
+ * on API 28 and later, the channel's group is blocked. When delivery is possible it posts a
+ * high-priority notification whose tap opens MainActivity with a navigate_to extra. The reminder
+ * is marked delivered by its id only after notify returns.
  */
 package com.velvara.lolitabox.data.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -63,10 +66,13 @@
         Object systemService = context.getSystemService("notification");
         systemService.getClass();
         NotificationManager notificationManager = (NotificationManager) systemService;
-        new NotificationPoster(context).notificationManager.areNotificationsEnabled();
+        boolean notificationsEnabled = new NotificationPoster(context).notificationManager.areNotificationsEnabled();
         NotificationChannel channel = notificationManager.getNotificationChannel("lolitabox_payment_reminder");
-        if (channel != null) {
-            channel.getImportance();
+        // A notification posted while notifications are switched off, or into a channel or group
+        // the user has blocked, is dropped silently while notify still returns normally. Stop here
+        // instead, so the reminder is not marked delivered when nothing could be shown.
+        if (!isReminderDeliverable(notificationsEnabled, channel, notificationManager)) {
+            return;
         }
         Intent intent2 = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver context has no task of its own; CLEAR_TOP clears
@@ -98,8 +104,9 @@
         Notification build = notificationBuilder.build();
         build.getClass();
         Notification notification = build;
-        // markHistoryDelivered runs only when notify does not throw. Any exception skips it and is
-        // caught, so the broadcast ends normally either way.
+        // Reaching this point means the app, the reminder channel and its group accept
+        // notifications. markHistoryDelivered runs only when notify does not throw. Any exception
+        // skips it and is caught, so the broadcast ends normally either way.
         try {
             notificationManager.notify(i, notification);
             PaymentReminderManager paymentReminderManager = PaymentReminderManager.INSTANCE;
@@ -107,4 +114,32 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Reports whether a notification on the reminder channel can reach the user. It is false when
+     * the app's notifications are switched off, when the channel's importance is IMPORTANCE_NONE,
+     * or, on API 28 and later, when the group the channel belongs to is blocked. A channel that
+     * cannot be found is not treated as blocked, so posting goes ahead as before.
+     */
+    private static boolean isReminderDeliverable(boolean notificationsEnabled, NotificationChannel channel, NotificationManager notificationManager) {
+        if (!notificationsEnabled) {
+            return false;
+        }
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
